This preference row is hard to use without touch. Screen-reader users hear only the preference label, never the option that is currently chosen. The row advertises a "set selection" action that does nothing when invoked. The only way to change the value is to open the drop-down popup and hunt through it. Keyboard and D-pad users cannot focus the row at all. The row should speak its current choice and let assistive-technology and keyboard users move to the next or previous option, or straight to a given one, directly. Every change must be stored and reported exactly as a choice made in the drop-down is today.

Today the row is the only part of this view that takes accessibility focus. Both `label` and `spinner` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row carries `info.contentDescription` as its content description, and the delegate in `overrideAccessibilityDelegate` says the node is a clickable `Spinner`. That delegate adds two actions, `ACTION_CLICK` and `ACTION_SET_SELECTION`, and gives both the same translated label. Nothing in the delegate overrides `performAccessibilityAction`. The set-selection request therefore falls to the default handling of a plain `LinearLayout`, which does not know that action, and nothing happens. The node reports no current value, so a screen reader announces something like "Theme, spinner" and never "Dark".

The row is also not keyboard friendly. The click listener makes it clickable, but nothing makes it focusable, so D-pad or hardware-keyboard focus cannot land on it. Even if focus could land there, there is no key handling to change the option. The spinner is set non-clickable, so the row is the sole entry point, and that entry point is closed to non-touch input.

What I want is the behaviour a slider or stepper already gives. The focused row exposes its current option as part of what is spoken, and scroll forward or backward moves one option along. The advertised set-selection action picks an option by index. Left and right on a D-pad step through the options, and home and end jump to the first and last option. All of this goes through the same path as a touch choice, so storage and restart notifications stay identical.

The key design choice is to route every programmatic change through `spinner.setSelection(position)`. I do not want to write to `Config` from the new code. The existing `OnItemSelectedListener` set up in `setData` already updates the adapter's marked row, stores the item's `value` under `mInfo.preferenceKey`, and calls `notifyListenersAboutChanges` only when `needRestart` is set and the value really differs. A second write path would be an easy place for those rules to drift apart. `Spinner.setSelection(int)` without the animate flag fires the item-selected callback once the spinner lays out, and that is how a drop-down choice arrives too. `getSelectedItemPosition` returns the pending position immediately after `setSelection`, so the node info and the next step both see the new index even before layout has happened.

I give the new behaviour small private helpers. `currentOptionName` returns the name of the item at the spinner's selected position. It returns null when there is no adapter yet or the position is out of range, which covers `AdapterView.INVALID_POSITION`. `canStep(delta)` says whether a step in that direction stays inside the list. `stepSelection(delta)` moves by one, and `selectOption(position)` validates the index, moves the spinner if the index differs and announces the new option's name. Each helper returns whether it did anything, so the accessibility delegate and the key handler can fall through to default behaviour at either end of the list.

Scroll actions are advertised only when they can succeed. Forward appears when `canStep(1)` holds, backward when `canStep(-1)` holds, and the node is marked scrollable only in those cases. Suppose there are three items and the stored value is the last one. Forward is not offered, so TalkBack does not promise a gesture that then silently fails. With a single item, neither scroll action appears. I use the framework's predefined `AccessibilityActionCompat.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` objects. They carry the platform's own labels, so no new translation keys are needed, and the existing click and set-selection labels stay exactly as they are.

For `ACTION_SET_SELECTION` I read `ACTION_ARGUMENT_SELECTION_START_INT` from the arguments and treat it as the option index. A spinner has no text range, so the start index is the natural reading of "set selection" for this node. An out-of-range index returns false. A call without that argument falls through to the superclass, which matches today's result for that case.

For speaking the value I append the current option name to the node's content description rather than calling `setText`. A content description usually takes priority in TalkBack, so text next to it would probably be ignored. The base is the row's own content description as `setData` set it. When that is null I fall back to the label's text. `AccessibilityNodeInfoCompat.setContentDescription` is available in the same androidx library the file already imports, so this needs no new dependency. I do not change the row's real content description, only what the node reports, because `setData` owns that field and re-sets it on every bind.

Take an example. Suppose the options are "Light"/"light", "Dark"/"dark" and "System"/"system", the stored value is "dark" and the content description is "Theme". Today the node reads as "Theme", offers click and an inert set-selection, and scroll forward is not possible. With the new behaviour the node reads as "Theme, Dark" and offers both scroll directions. Scroll forward calls `setSelection(2)` and announces "System". The listener then stores "system" and compares it with the previously stored "dark", notifying restart listeners if `needRestart` is set. At index 2 a further forward scroll is no longer advertised, and if something sends it anyway, `stepSelection` returns false and the delegate defers to the superclass.

Second example: set-selection with a start index of 0 from the "dark" state moves to "Light" and announces it. Set-selection with a start index of 5 on that three-item list returns false and changes nothing.

For keyboards I make the row focusable and the spinner explicitly non-focusable, so focus lands on the row and not on the inner widget. `onKeyDown` maps DPAD_RIGHT and DPAD_LEFT to single steps and MOVE_HOME and MOVE_END to the first and last option. The event is consumed only when the move succeeded. Otherwise it goes to `super.onKeyDown`, so focus navigation out of the row still works at the ends of the list. DPAD_CENTER and ENTER already turn into `performClick` on a focused clickable view, and that still opens the spinner through the existing listener. I leave focusable-in-touch-mode off, so touch behaviour in the lists that host this row does not change.

Announcements use `announceForAccessibility`, which does nothing when no accessibility service is running, so keyboard-only use pays nothing for it. I announce from `selectOption` only, not from the item-selected listener. That listener probably also runs when a recycled row is rebound, and announcing there would make the screen reader chatter while the user scrolls the settings list.

Recycling needs no extra work. The delegate reads `mInfo`, `mAdapter` and `spinner` from the outer view at the moment it is queried, so after `setData` rebinds the row to another preference it reports the new adapter's state. Before the first `setData`, `mAdapter` is null, every helper returns false or, for `currentOptionName`, null, and `overrideAccessibilityDelegate` is still a no-op as its guard requires. I also update the class comment and the delegate's comment, which would otherwise describe only clicks and two inert actions.

A test should pin down several things. On a three-item preference, the node's advertised actions change with the position at each end. A forward scroll from the middle results in one `Config` write of the next item's value. A restart notification fires only when `needRestart` is set. A set-selection with an out-of-range index neither changes the spinner nor writes anything. DPAD_RIGHT on the last item is not consumed. A bind without a stored value still lands on the default or index 0, as it does now.

@@ -2,14 +2,19 @@
  * Shows a preference row with a translated label and a Spinner of named string options. The chosen
  * option's value is stored in Config under the preference key. The spinner has no adapter until
  * setData supplies one from the preference's "values" list and selects the stored or default
- * value. The row, not the spinner, takes clicks and accessibility focus, and clicks are forwarded
- * to the spinner. The inner adapter remembers the selected index so drop-down rows drawn with
+ * value. The row, not the spinner, takes clicks, keyboard focus and accessibility focus, and clicks
+ * are forwarded to the spinner. The row also reports the current option to accessibility services
+ * and lets them, and D-pad or keyboard keys, step through the options without opening the
+ * drop-down; every such step goes through the spinner, so it is stored exactly like a drop-down
+ * choice. The inner adapter remembers the selected index so drop-down rows drawn with
  * selectDropDown can mark it.
  */
 package ru.selvinor.eve.specialview.app.preferences.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,10 @@
 		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 		// The spinner ignores direct taps; the row's listener opens it with performClick instead.
 		spinner.setClickable(false);
+		// Keyboard and D-pad focus lands on the row, never on the inner spinner, so onKeyDown can
+		// step through the options.
+		spinner.setFocusable(false);
+		setFocusable(true);
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,7 +86,10 @@
 	/**
 	 * Does nothing until setData has stored mInfo. The delegate reports the row as a clickable
 	 * Spinner and adds click and set-selection actions, both labelled with the same translated key
-	 * built from the preference label.
+	 * built from the preference label. The current option's name is appended to the reported
+	 * content description. Scroll forward and backward are offered only when a next or previous
+	 * option exists and step one option along; set-selection picks the option whose index is given
+	 * as the selection start argument.
 	 */
 	private void overrideAccessibilityDelegate() {
 		if (mInfo==null) return;
@@ -94,6 +106,37 @@
 						info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                                 AccessibilityNodeInfoCompat.ACTION_SET_SELECTION,
 								langDriver.F().T(String.format("preferences-accessibility-action-click-%s",mInfo.label))));
+						CharSequence current = currentOptionName();
+						if (current!=null){
+							CharSequence description = host.getContentDescription();
+							if (description==null) description = label.getText();
+							info.setContentDescription(description+", "+current);
+						}
+						if (canStep(1)){
+							info.setScrollable(true);
+							info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+						}
+						if (canStep(-1)){
+							info.setScrollable(true);
+							info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+						}
+					}
+					@Override
+					public boolean performAccessibilityAction(View host, int action, Bundle args) {
+						switch (action){
+							case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+								if (stepSelection(1)) return true;
+								break;
+							case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+								if (stepSelection(-1)) return true;
+								break;
+							case AccessibilityNodeInfoCompat.ACTION_SET_SELECTION:
+								if (args!=null && args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_SELECTION_START_INT)){
+									return selectOption(args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_SELECTION_START_INT));
+								}
+								break;
+						}
+						return super.performAccessibilityAction(host, action, args);
 					}
 				}
 		);
@@ -141,6 +184,61 @@
             }
         });
 	}
+	/**
+	 * Name of the option the spinner currently shows, or null before setData or when the spinner
+	 * has no valid selection.
+	 */
+	private CharSequence currentOptionName(){
+		if (mAdapter==null) return null;
+		int position = spinner.getSelectedItemPosition();
+		if (position<0 || position>=mAdapter.getCount()) return null;
+		return mAdapter.items.get(position).name;
+	}
+	private boolean canStep(int delta){
+		if (mAdapter==null) return false;
+		int target = spinner.getSelectedItemPosition()+delta;
+		return target>=0 && target<mAdapter.getCount();
+	}
+	private boolean stepSelection(int delta){
+		if (!canStep(delta)) return false;
+		return selectOption(spinner.getSelectedItemPosition()+delta);
+	}
+	/**
+	 * Moves the spinner to the given option and announces its name. The value is not written here:
+	 * the spinner reports the new position to the listener set in setData, which stores it and
+	 * notifies listeners exactly as for a choice made in the drop-down.
+	 */
+	private boolean selectOption(int position){
+		if (mAdapter==null || position<0 || position>=mAdapter.getCount()) return false;
+		if (position!=spinner.getSelectedItemPosition()){
+			spinner.setSelection(position);
+		}
+		announceForAccessibility(mAdapter.items.get(position).name);
+		return true;
+	}
+	/**
+	 * Left and right step one option, home and end jump to the first and last option. A key is
+	 * consumed only when the selection moved, so focus can still leave the row at either end.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode){
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (stepSelection(1)) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (stepSelection(-1)) return true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (mAdapter!=null && spinner.getSelectedItemPosition()!=0 && selectOption(0)) return true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (mAdapter!=null && spinner.getSelectedItemPosition()!=mAdapter.getCount()-1
+						&& selectOption(mAdapter.getCount()-1)) return true;
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
     private class StringValueSpinnerAdapter extends BaseAdapter {
         private List<preferablePreferences.namedValueString> items;
         /**
